The package grid can only get a selection from a tap. When a screen opens with a package already chosen, as the package list screen does when it hands a chosen package to its own click handler, the grid shows nothing highlighted and still reports -1 as the selected index. Callers need a way to set or clear the selection from code, and to read the selected package directly without indexing into their own list.

Today `selectedIndex` starts at -1 and changes in exactly one place: the click listener built in `getView`, which stores the tapped position, calls `notifyDataSetChanged()` and then tells the listener. The only public view of that state is `getSelectedIndex()`. So a selection that exists before any tap can never reach the adapter. The package list activity calls `onPackageClick(selected)` on itself to act on a package it already knows, but the grid stays unhighlighted and `getSelectedIndex()` stays at -1. The home fragment reads `getSelectedIndex()` and then has to map that position back into its own `dpList`.

I will add a public `setSelectedIndex(int)` next to the getter, with a small `clearSelection()` on top of it. I will also add `getSelectedItem()` next to `getItem`, which returns the selected `DpBean` or null. The setter does not call `listener.onPackageClick`. Setting a selection from code is not a tap, and callers such as the activity already run their own handling. Firing the callback would run that handling twice. The setter only calls `notifyDataSetChanged()` when the value really changes, to avoid pointless rebinds. I considered a constructor argument for the first selection instead, but callers build the adapter before the data is loaded, and the selection may change later. A setter covers both cases.

Edge cases come first. Any index outside `0 .. packages.size() - 1` is normalised to -1, so -1 and any out-of-range value both mean no selection. A bad position then never turns into an exception later. The list is the caller's own mutable list, not a copy, so it can shrink after a selection is made. For that reason `getSelectedItem()` checks the bounds again at read time and returns null, not calling `packages.get` with a stale index. When `setSelectable(false)` is in effect, the setter still records the index, which matches what a tap does today. `getView` goes on showing no highlight through `selectable && position == selectedIndex`, and the fragment that reads `getSelectedIndex()` with selection disabled keeps working. Clicks, `getSelectedIndex()` and the listener interface are unchanged.

For example, take a list of three packages. Calling `setSelectedIndex(1)` sets `selectedIndex` to 1 and triggers one rebind, after which `getView` marks position 1 as selected. `getSelectedItem()` returns `packages.get(1)`. Calling `setSelectedIndex(1)` again does nothing. Calling `setSelectedIndex(5)` or `clearSelection()` sets the index to -1, and `getSelectedItem()` returns null. If position 2 was tapped and the caller then trims the list to one entry, `getSelectedIndex()` still reports 2, as it does today, but `getSelectedItem()` returns null and does not throw.

A test should check four things. Out-of-range and negative values all end up at -1. Setting the same index twice notifies observers only once. The click listener is not called by the setter. `getSelectedItem()` returns null after the list shrinks below the stored index.

@@ -42,6 +42,21 @@
         return selectedIndex;
     }
 
+    /**
+     * 以代码方式选中某一项（不触发点击回调）；传入 -1 或越界位置则清除选中
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < packages.size() ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public int getCount() {
         return packages.size();
@@ -50,6 +65,16 @@
     @Override
     public DataPackageBean.DpBean getItem(int position) {
         return packages.get(position);
+    }
+
+    /**
+     * 当前选中的套餐；未选中或列表变化导致位置失效时返回 null
+     */
+    public DataPackageBean.DpBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
     }
 
     @Override
